When the state passed to ShopScreenContentLambda2 holds no ProtocolDefinition, the protocol level titles fall back to the level's plain toString, which is neither a proper abbreviated title nor localised. Let whoever creates the lambda optionally supply a definition to take titles from in that situation. A definition held by the state must still win, and existing callers must see the same titles as today.

Both title branches read storeMessageTopDelegate.value as a nullable ProtocolDefinition and call getLevelTitleAbbr on it with the consumed LocalStringResources. If the state holds null, the safe call yields null and the elvis operator returns protocolLevel.toString(). That text does not pass through StringResources, so it cannot follow the user's language, and it is probably not something a designer wants on a shop screen. The lambda has no other source for a title, because its constructor takes only classId and the state.

I add an optional constructor parameter, fallbackDefinition, which is null by default and comes last, so a Kotlin call with the two present arguments still compiles. A caller could instead put a default definition into the state itself, but then anything else that reads the state could no longer tell that nothing has been chosen. A fallback string would be simpler, but it would need one text per level and would bypass the localised lookup that ProtocolDefinition already offers. Both branches need the same rule for choosing the definition, so I put it in one private property, currentDefinition, and leave each branch with its own group key and its own title expression.

The order inside that property matters. The state is read first, and the fallback applies only when the value is null. The read therefore happens on every call even when a fallback is present, and composition should still observe a definition that arrives later. The cast stays on the state value, so a value of the wrong type still throws and is not hidden by the fallback. The property has to be computed on access, not stored at construction, because a stored value would freeze the definition and would also make the cast fail for classId 0, where the state holds a String.

Take a state holding null and some level L. Today both branches return L.toString(). With fallbackDefinition set to a definition F, they return F.getLevelTitleAbbr(L, strings), where strings is the current LocalStringResources value. Without a fallback the result is still L.toString(). If the state holds a definition D, the result is D's title for L, whether or not F is supplied. One consequence is that LocalStringResources is now consumed in the fallback case too, which is what makes the title localised. The comment in branch 1 says it is never consumed when no definition is held, so that comment has to be corrected.

Tests should cover classId 1 and one other non-zero classId with a null state, both with and without a fallback, and with a state definition that differs from the fallback. A further case should start from a null state, set a definition, invoke the same instance again and expect the title to switch from F's to D's. Whether the shop screen should pass a particular definition is a separate decision for its callers.

@@ -20,11 +20,23 @@
 /**
  * Composable lambda reading [storeMessageTopDelegate]: case 0 shows the store message card,
  * the other cases return the abbreviated title of a protocol level.
+ *
+ * [fallbackDefinition] supplies the level titles while the state holds no definition. It is not
+ * used by case 0. Without it, such a title is the level's toString.
  */
 class ShopScreenContentLambda2(
     val classId: Int,
     val storeMessageTopDelegate: MutableState<*>,
+    val fallbackDefinition: ProtocolDefinition? = null,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Definition to take level titles from: the one held by the state, else [fallbackDefinition].
+     * The state is read first on every access, so a definition set later takes over. Only for the
+     * title cases, since in case 0 the state holds a String and the cast would throw.
+     */
+    private val currentDefinition: ProtocolDefinition?
+        get() = (storeMessageTopDelegate.value as ProtocolDefinition?) ?: fallbackDefinition
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (classId) {
@@ -50,9 +62,9 @@
                 // The group brackets the composition-local read and is closed by the end below
                 // before the title is returned.
                 composer.startReplaceGroup(-965602016)
-                // When no definition is held, the fallback is the level's toString, and
-                // LocalStringResources is never consumed.
-                val protocolDefinition = storeMessageTopDelegate.value as ProtocolDefinition?
+                // When neither the state nor fallbackDefinition gives a definition, the title is
+                // the level's toString, and LocalStringResources is never consumed.
+                val protocolDefinition = currentDefinition
                 val levelTitleAbbr = protocolDefinition?.getLevelTitleAbbr(protocolLevel, composer.consume(LocalStringResources) as StringResources)
                     ?: protocolLevel.toString()
                 composer.end(false)
@@ -65,7 +77,7 @@
                 // Same work as branch 1 but under a different group key, so the two call sites
                 // keep separate groups.
                 composer.startReplaceGroup(-1521916153)
-                val protocolDefinition = storeMessageTopDelegate.value as ProtocolDefinition?
+                val protocolDefinition = currentDefinition
                 val levelTitleAbbr = protocolDefinition?.getLevelTitleAbbr(protocolLevel, composer.consume(LocalStringResources) as StringResources)
                     ?: protocolLevel.toString()
                 composer.end(false)
